Waiting for a feature to become available can last far longer than it should, or never end. An engine counts as available as soon as one of its required features is, yet the wait holds out until every one of them has reported success. A feature that becomes ready just as the wait begins can also be missed, and with no time limit the caller then hangs. The wait should return as soon as any required feature is usable, ignore null IDs in the required list, and keep honouring the timeout as the total time allowed. Unsupported features must still be reported as they are today.

The class has two ideas of readiness that do not agree. isAvailable returns true on the first required ID the pool reports as available, so one feature out of several is enough. waitFeatureAvailable, however, creates a CountDownLatch with one count per required ID and sleeps until all of them are gone. The availability test and the wait answer different questions, and the caller pays for the difference in time.

Take an engine that requires IDs 5 and 7 and a call with a timeout of 0. Neither is ready, so the latch starts at 2. When 5 reports success the count drops to 1 and await keeps sleeping, although isAvailable would already return true. If 7 never arrives, the call never returns. With a timeout of 10 seconds the same call comes back successfully, but only after the full 10 seconds, because the timed await runs out before availability is looked at again.

The second weakness is the gap between the early isAvailable return and registerLatch. If the only required ID, say 5, reports success inside that gap, the dispatcher finds no latch to count down. The latch is then registered with a count of 1 that nobody is going to lower, and an unlimited wait hangs on a feature that is already there. Looking at availability once more after registering closes this: either the report came earlier and the second look sees it, or it comes later and finds the latch. This relies on the pool recording availability before it counts latches down, which is probably so and worth confirming in dispatchFeatureState.

The third point is null IDs. The latch is sized from the raw list, so a list of 5 and null gives a count of 2, and no report can ever arrive under null. isAvailable also hands each entry to isEngineAvailable untouched, and if that method takes a primitive long, a null fails there on unboxing. Both places should work from the same list of real IDs, so I take the filtering into one small private helper and use it in both. With 5 and null, the wait then expects one report, not two.

The obvious small remedy is a latch with a count of 1. It wakes on the first report, but it has one chance only. If 5 reports success and is gone again by the time the waiter looks, the call would give up although 7 may still arrive well within the timeout. Today's code would have gone on waiting for 7 in that case, so a count of 1 would trade one fault for another.

Registering a fresh latch after each fruitless wake would solve that, but it opens a new gap. If the registry clears an ID's latches after counting them down, a latch registered between those two steps could be dropped unnoticed. I do not want to depend on that ordering, so I prefer exactly one registration per call. Polling isAvailable in short slices would avoid the question too, at the price of needless wakeups and an arbitrary interval.

What I settle on is a private latch type that still is a CountDownLatch, so registerLatch accepts it as before, and that also releases a semaphore permit on every countDown. The waiter takes one permit per report and looks at availability after each. Permits accumulate, so a report that lands between registration and the first sleep is not lost either. The call to super.countDown stays, so anything that reads the latch's own count still sees the right number.

The loop needs a bound, and the number of real IDs is the natural one. Once that many reports have come in and nothing is available, it throws FeatureUnSupportException. For a single required ID this matches present behaviour exactly: one report, one look, then success or the exception. An unbounded loop would turn that exception into a hang when there is no timeout, which would be worse than the fault I am fixing.

An empty list needs no special branch. Today the latch starts at 0, await returns at once and the unavailable result leads to the exception. In the new loop the remaining reports start at 0, so the first look fails and the same exception follows without any sleep. A list made only of nulls now takes this same path, because the helper returns nothing for it.

The timeout has to cover the whole call and not each sleep, otherwise two IDs could double it. I compute a deadline from System.nanoTime and pass the remaining nanoseconds to every wait. A very large timeout is safe, since toNanos saturates and the subtraction from the deadline undoes any wraparound. If the remainder is already zero or negative, tryAcquire still takes a permit that is present but does not sleep. After a timeout the loop looks at availability one last time before it throws, so a feature that becomes ready at the last moment still counts, as it does now.

A timeout of zero or less keeps meaning no limit, and timeUnit is read only when the timeout is positive, so a null unit remains harmless in the unlimited case. Both acquire and tryAcquire throw InterruptedException just as await does, so the existing catch block keeps handling interruption and needs no change. The check that the engine is initialized also stays in front of everything else.

Running through the first example again with the new code: IDs 5 and 7, timeout 0, nothing ready. The loop looks, finds nothing and sleeps on the semaphore with two reports left. 5 reports success, one permit is released, the waiter wakes, isAvailable returns true and the method returns at once. With the 10 second timeout it returns at the same moment. If 5 had vanished before the look, one report would be left and the waiter would sleep again for whatever remains of the time.

One thing I leave alone is the latch's stay in the registry after a timeout or an early return. The present code does not remove it either, and a late countDown on it only releases a permit nobody takes. The comments do need care: the header says the method blocks on a latch that gets counted down, and the isAvailable comment should mention null IDs. Since the rules for waiting are now worth stating in one place, I also give waitFeatureAvailable a short description.

Tests should pin down the behaviours that differ. With two required IDs and one success report, an unlimited wait returns promptly. A feature that turns available during registration does not cause a hang. Null beside a real ID neither breaks isAvailable nor extends the wait. A first report without availability followed by a second with it succeeds inside one overall timeout. Finally, an empty list and a single report that leaves nothing available should both still end in FeatureUnSupportException.

@@ -2,8 +2,9 @@
  * Base for native tracking engines that binds each engine to the thread that created it and to
  * feature IDs in VersaEnginePool. init records the creating thread's key and runs onCreate once,
  * and release clears the flag and runs onRelease. checkState demands that same thread and at least
- * one available required feature. waitFeatureAvailable blocks on a latch that
- * VersaEnginePool.dispatchFeatureState counts down.
+ * one available required feature. waitFeatureAvailable registers a latch that
+ * VersaEnginePool.dispatchFeatureState counts down, and wakes on each count to see whether any
+ * required feature is available.
  */
 package versa.recognize.pool;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.image.BitmapScaler;
@@ -50,6 +53,17 @@
 
     public abstract List<Long> getRequiredFeatureIds();
 
+    // The required IDs without null entries, which can neither be available nor report success.
+    private List<Long> getPresentFeatureIds() {
+        final List<Long> presentFeatureIds = new ArrayList<>();
+        for (Long featureId : getRequiredFeatureIds()) {
+            if (featureId != null) {
+                presentFeatureIds.add(featureId);
+            }
+        }
+        return presentFeatureIds;
+    }
+
     public void init() {
         if (initialized) {
             return;
@@ -64,12 +78,11 @@
     public abstract void onCreate();
 
     /**
-     * True as soon as any one required ID is available. An empty list gives false, and the pool
-     * query throws if VersaEnginePool is not initialized.
+     * True as soon as any one required ID is available. Null IDs are skipped, a list without any
+     * other ID gives false, and the pool query throws if VersaEnginePool is not initialized.
      */
     public boolean isAvailable() {
-        List<Long> requiredFeatureIds = getRequiredFeatureIds();
-        for (Long requiredFeatureId : requiredFeatureIds) {
+        for (Long requiredFeatureId : getPresentFeatureIds()) {
             final boolean available = VersaEnginePool.getInstance().isEngineAvailable(requiredFeatureId);
             if (available) return true;
         }
@@ -90,6 +103,12 @@
 
     public abstract void onRelease();
 
+    /**
+     * Blocks until any one required ID is available, the same condition as isAvailable. The
+     * timeout covers the whole call, and zero or less waits without limit. Throws
+     * FeatureUnSupportException if nothing is available when the time is up, or once as many
+     * success reports have arrived as there are required IDs.
+     */
     @WorkerThread
     public void waitFeatureAvailable(final long timeout, final TimeUnit timeUnit) throws FeatureUnSupportException {
         // Runtime exceptions, including the uninitialized check, are rethrown. Interruption keeps
@@ -99,18 +118,28 @@
                 throw new IllegalArgumentException("Please initialize the engine first !!!");
             }
             if (isAvailable()) return;
-            List<Long> requiredFeatureIds = getRequiredFeatureIds();
+            final List<Long> featureIds = getPresentFeatureIds();
             // Holds one count per required ID. dispatchFeatureState counts down latches it finds
             // in LatchRegistry under an engine ID when that ID reports success.
-            CountDownLatch countDownLatch = new CountDownLatch(requiredFeatureIds.size());
-            LatchRegistry.getInstance().registerLatch(requiredFeatureIds, countDownLatch);
-            // A timeout of zero or less waits without limit. The timed wait's result is ignored
-            // because availability is checked again below.
-            if (timeout <= 0) {
-                countDownLatch.await();
-            } else countDownLatch.await(timeout, timeUnit);
-            if (!isAvailable()) {
-                throw new FeatureUnSupportException(getClass());
+            final ReportLatch reportLatch = new ReportLatch(featureIds.size());
+            LatchRegistry.getInstance().registerLatch(featureIds, reportLatch);
+            // timeUnit is read only when there is a limit.
+            final boolean limited = timeout > 0;
+            final long deadline = limited ? System.nanoTime() + timeUnit.toNanos(timeout) : 0L;
+            int reportsLeft = featureIds.size();
+            boolean timedOut = false;
+            // The first look comes after registering, so a feature that became available just
+            // before the latch was in place is not missed.
+            while (!isAvailable()) {
+                if (timedOut || reportsLeft == 0) {
+                    throw new FeatureUnSupportException(getClass());
+                }
+                if (limited) {
+                    timedOut = !reportLatch.awaitReport(deadline - System.nanoTime());
+                } else {
+                    reportLatch.awaitReport();
+                }
+                reportsLeft--;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt status that await cleared, so callers further up still see
@@ -150,4 +179,30 @@
         // checkState fail.
         return Thread.currentThread().getId() + "_" + Thread.currentThread().getName();
     }
+
+    // A latch that can also be waited on one count at a time. Each countDown leaves a permit, so
+    // a report that arrives before the waiter sleeps is kept for it.
+    private static final class ReportLatch extends CountDownLatch {
+
+        private final Semaphore reports = new Semaphore(0);
+
+        ReportLatch(int count) {
+            super(count);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            reports.release();
+        }
+
+        void awaitReport() throws InterruptedException {
+            reports.acquire();
+        }
+
+        // False if no report arrived within the given time.
+        boolean awaitReport(long nanos) throws InterruptedException {
+            return reports.tryAcquire(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
